The collection service can list a collection's input points on their own, or its output and input points together, but it cannot list only the collection's own output points. A caller that wants just the points a device, circuit, rack or tenant produces has to take the combined list and separate the two kinds itself. We want a query over output points only that works like the input-point query: the points are converted in full, the caller's query is applied to them, and an unknown collection gives an empty result, not an error.

Two read methods return a collection's points. getInputAndOutputPoints appends the output list and then the input list into one list, converts it, and applies the query. getInputPoints does the same for the input list alone. Both convert inside a HibernateTransactionManager read through convertPointsToDtos, which reads the cache once and builds an id map over the list it is given. Both pass an unknown collection through as no points, and both apply Query.executeQuery only after the transaction has returned.

The gap is plain. Nothing here returns the output list by itself. A caller that wants a collection's own points, for instance to page through the derived system points of a tenant, has to run the combined query and tell the two kinds apart afterwards. Paging and counting also go wrong that way: the total count and the page limits cover input points the caller never wanted.

I want an output-only method that is the mirror image of getInputPoints. The obvious way is to copy getInputPoints and swap getInputPoints for getOutputPoints on the entity. That leaves two ten-line methods that differ in one accessor, and any later fix to how unknown collections or null lists are handled would have to be made twice. So I move the shared body into one private helper. It takes the collection id, the query and a Function<CollectionEntity, List<PointEntity>> that picks the list. The file already imports Function and already passes functions as point lookups, so this fits its style. getInputPoints becomes a call with CollectionEntity::getInputPoints, and the new getOutputPoints is a call with CollectionEntity::getOutputPoints.

I leave getInputAndOutputPoints alone. Its comment stresses that the id map covers both lists so each point is converted against its output and input neighbours. A selector that concatenates the lists would fit the helper, but nothing needs it, and keeping that method as it stands keeps its behaviour exactly as it is.

Behaviour of getInputPoints must not change. In the helper the selector is called once. A null collection or a null list becomes an empty ArrayList before convertPointsToDtos runs, just as the current ternary does. The conversion still happens inside executeAndReturn, and the query still runs outside it. The comment in getInputPoints that explains why an unknown collection is empty stays with that method, because removeInputPointAssociations depends on that behaviour and keeps its own collectionExists check.

Some edge cases apply to the new method. An unknown collection id gives an empty result with a total count of zero, not GENERAL_RECORD_NOT_FOUND. A caller that needs a not-found error should check collectionExists first, as the resource already does before it runs the input-point query. The id map that convertPointsToDtos builds covers only the output points, just as it covers only the input points for getInputPoints. So an output point is converted against its output neighbours only, unlike in the combined query. For a derived point that probably means only which in-memory entities the conversion can find without help, and the returned DTO carries the same data. A stored output point always has an id, and even a null key would be harmless in the HashMap.

Take collection C with output points O1 and O2 and input point I1, and a null query. Today getInputAndOutputPoints gives O1, O2, I1 with a total of 3, and getInputPoints gives I1 with a total of 1. There is no way to get O1 and O2 alone. After the change getOutputPoints(C, null) gives O1, O2 with a total of 2, and the other two methods give what they gave before. For an id that matches no collection, getOutputPoints gives an empty list with a total of 0.

Tests should cover three things. getOutputPoints returns exactly the output list in stored order and leaves out input points. A filter in the query narrows that list and the total count. An unknown collection and a collection whose output list is null both give an empty result without an exception. A regression test should confirm that getInputPoints still returns only input points and still gives an empty result for an unknown id, because removeInputPointAssociations relies on that together with its existence check.

@@ -155,15 +155,16 @@
 	 * The input points only, converted in full. An unknown collection has no points.
 	 */
 	public QueryResult<PointDto> getInputPoints(String collectionId, Query query) {
-		List<PointDto> pointDtos = HibernateTransactionManager.executeAndReturn(em -> {
-			CollectionEntity collectionEntity = hibernateCollectionDao.findById(collectionId, em);
-			// An unknown collection gives an empty list here rather than an error;
-			// removeInputPointAssociations checks existence itself for that reason.
-			List<PointEntity> inputPoints = (collectionEntity == null || collectionEntity.getInputPoints() == null)
-					? new ArrayList<>() : collectionEntity.getInputPoints();
-			return convertPointsToDtos(inputPoints);
-		});
-		return Query.executeQuery(query, pointDtos);
+		// An unknown collection gives an empty list here rather than an error;
+		// removeInputPointAssociations checks existence itself for that reason.
+		return getCollectionPointDtos(collectionId, query, CollectionEntity::getInputPoints);
+	}
+
+	/**
+	 * The output points only, converted in full. An unknown collection has no points.
+	 */
+	public QueryResult<PointDto> getOutputPoints(String collectionId, Query query) {
+		return getCollectionPointDtos(collectionId, query, CollectionEntity::getOutputPoints);
 	}
 
 	/**
@@ -884,6 +885,21 @@
 	}
 
 	/**
+	 * One of the collection's point lists, picked by pointList, converted in full and then queried
+	 * in memory. An unknown collection or a null list gives no points.
+	 */
+	private QueryResult<PointDto> getCollectionPointDtos(String collectionId, Query query,
+			Function<CollectionEntity, List<PointEntity>> pointList) {
+		List<PointDto> pointDtos = HibernateTransactionManager.executeAndReturn(em -> {
+			CollectionEntity collectionEntity = hibernateCollectionDao.findById(collectionId, em);
+			List<PointEntity> pointEntities = (collectionEntity == null) ? null : pointList.apply(collectionEntity);
+			return convertPointsToDtos(pointEntities == null ? new ArrayList<>() : pointEntities);
+		});
+		// Runs after the transaction lambda has returned, on DTOs only.
+		return Query.executeQuery(query, pointDtos);
+	}
+
+	/**
 	 * Full conversion of a point list with one read of the cache, as PointService does for its
 	 * lists.
 	 */
